A screen that wants the home-page listing for the location already stored on the device has to fetch that location first, wait for it, and then pass both coordinates back in with the listing request. Let a caller ask for the listing at the stored location in a single call, and make a missing location arrive as an error on the listing result. Existing calls must keep working unchanged.

getSingleItemHomePageData takes latitude and longitude as plain non-null Strings and hands them to storeRepository.getHomePageData. The header comment describes how a caller is expected to obtain them: read currentLocationResult first, then pass its two values in. So a screen that only wants listings near the stored location has to coordinate two asynchronous steps, although this class already holds both repositories involved. ShopperSingleItemFragment calls both getStoredCurrentLocation and getSingleItemHomePageData, so it probably does this wiring itself today.

I want a separate method, getSingleItemHomePageDataForStoredLocation, that reads the location from locationRepository and then calls getSingleItemHomePageData from the callback. Delegating keeps a single call to storeRepository.getHomePageData, so the long run of String arguments is matched to the repository in one place only. I prefer a distinct name to an overload or to optional coordinates. Every parameter is a String, so an overload that differs only by two missing arguments would be easy to call by mistake, and defaults would blur the existing signature that the fragment relies on.

The new method should not post to currentLocationResult, tempting as that is. An observer of that field may well respond by calling getSingleItemHomePageData, because that is exactly the sequence the header comment recommends. Posting there would then send the same listing request twice. The coordinates therefore stay inside the callback, and a screen that needs to display them can still read currentLocationResult.

The other case to settle is a missing coordinate, since getSingleItemHomePageData cannot accept null. If the callback delivers "40.7" and "-74.0", the new method passes both on, and the listing reaches singleItemHomePageResult as it does for a direct call. If it delivers null and "-74.0", there is no usable position. In that case I set singleItemHomePageResult to a Pair of null and an Error with the message "No stored location", and make no request. Staying silent would leave an observer waiting for a result that never comes, whereas the error half of the Pair is already how this field reports failure. An empty String is not treated as missing: it is passed on, just as it is when a caller supplies it directly. Whether the location store ever returns an empty String still has to be checked.

The header comment also has to change, because its statement that the methods do not depend on each other stops being true. A test should use stand-ins for the repositories and pin down three things: with both coordinates present, getHomePageData receives all nine values in the right order; with either one null, it is never called and the error is posted; and in both cases currentLocationResult receives nothing. The signature and body of getSingleItemHomePageData stay as they are, so the fragment's present call compiles and behaves as before, and it can move to the new method separately.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a single-item shopper screen from three repositories. Product details, store
  * details, a home-page listing and the stored location each arrive through a callback and are
- * posted as a Pair on a matching LiveData. The methods do not depend on each other, so a caller
- * can read currentLocationResult first and pass its latitude and longitude into
- * getSingleItemHomePageData.
+ * posted as a Pair on a matching LiveData. Apart from getSingleItemHomePageDataForStoredLocation,
+ * the methods do not depend on each other. A caller that needs the coordinates itself can read
+ * currentLocationResult first and pass its latitude and longitude into getSingleItemHomePageData.
+ * getSingleItemHomePageDataForStoredLocation covers both steps in one call.
  */
 package com.zenrolio.ethriftdmo.viewmodel.fragment
 
@@ -62,4 +63,23 @@
             singleItemHomePageResult.value = Pair(homePageResponse, error)
         }
     }
+
+    /**
+     * Requests the same listing for the stored location, so the caller passes no coordinates. The
+     * other seven Strings keep their order from getSingleItemHomePageData.
+     *
+     * currentLocationResult is not updated here: an observer that reacts to it by calling
+     * getSingleItemHomePageData would cause a second request. If either coordinate is missing, no
+     * request is made and singleItemHomePageResult receives an error instead.
+     */
+    fun getSingleItemHomePageDataForStoredLocation(vendorID: String, limitOffset: String, oneDay: String,
+                          twoDay: String, threeMore: String, eightMore: String, sixteenMore: String) {
+        locationRepository.getStoredLocation{ latitude, longitude ->
+            if (latitude == null || longitude == null) {
+                singleItemHomePageResult.value = Pair(null, Error("No stored location"))
+            } else {
+                getSingleItemHomePageData(vendorID, limitOffset, latitude, longitude, oneDay, twoDay, threeMore, eightMore, sixteenMore)
+            }
+        }
+    }
 }
